The user service treats the deletion flag carelessly. Saving a user's details always marks the account enabled, so editing a deleted user quietly brings it back. Update, delete and restore never check that the user exists, so an unknown or missing id reports success while nothing changes. Deleting an already deleted user, or restoring an active one, writes the flag again for nothing. The user lifecycle should be consistent. Editing should keep the current deletion state. Update, delete and restore should fail with the usual "data does not exist" error for unknown users. Delete and restore should do nothing when the user is already in the requested state.

Today the user methods in this service each build a fresh SysUserinfo and hand it to updateByPrimaryKeySelective. That is fine for writing only the columns that are set. But none of them except updateUserPwd look at the row that is already stored. updateUser copies the request with BeanUtil.convertObj and then calls setSsIsdel(IsDelConstant.ENABLE) unconditionally. Its own comment admits that this means "updating a user who had been deleted also restores them". delUser and reductionUser set only uiId and the flag and write it. If the id matches no row, the selective update touches nothing and the method still returns CommonResponseVO.success().

The root of all three problems is the same. The deletion state is written blindly instead of being decided from the stored user. So the fix belongs in the lifecycle methods themselves, not in callers. A caller that edits a user's name cannot be expected to know it must re-delete the user afterwards. A caller that deletes id 999 gets no signal that the id was wrong.

Take an example: user 7 has been deleted, so its stored SsIsdel is UN_ENABLE. An administrator corrects the name to "张三" through updateUser. Under the present lines the entity gets ENABLE, new pinyin and Wubi codes, and the name, and user 7 is active again. Under the new lines SsIsdel is set to null after the copy. The selective update then leaves the column alone, so user 7 keeps UN_ENABLE while its name and codes change. Restoring stays the job of reductionUser, which is the only method whose purpose is to restore.

I clear the flag to null rather than copying the stored value into the entity. The request may carry its own SsIsdel, and BeanUtil.convertObj copies it, so I have to overwrite it either way. Null is the value the selective update already treats as "do not touch". That avoids writing a column that is not changing. The entity's fields are probably wrapper types, as updateByPrimaryKeySelective relies on nulls to skip columns, so passing null is safe.

For existence I add one private lookup, loadExistingUser. It returns the row for an id or throws ToproException with DATA_NOT_EXIST's code and description. That is exactly the check updateUserPwd already performs inline. A null id short-circuits to the same exception without a query. updateUserPwd switches to this helper, so it behaves as before: a missing current user still ends in DATA_NOT_EXIST, and the old-password comparison after it is untouched, including its documented NullPointerException for a null oldPwd. updateUser calls the helper with the copied uiId before writing. A request with no id, or an id that does not exist, now fails instead of updating nothing.

Delete and restore become two thin calls into a shared changeUserState(uiId, boolean enable). I considered keeping the two bodies separate. But they differ only in the target flag, and the new logic — load, compare, maybe write — would otherwise be duplicated. I use a boolean rather than passing the constant because the type of the IsDelConstant values is not something I want to spell out here. The ternary `enable ? IsDelConstant.ENABLE : IsDelConstant.UN_ENABLE` yields whatever type they share, and setSsIsdel already accepts it.

Inside changeUserState the stored flag is compared with the target using Objects.equals, which handles a null stored flag and boxing. If they already match, the method returns success without writing. The write itself is the same minimal entity as today, with only uiId and SsIsdel set. Example: delUser(7) on the already deleted user 7 now returns success with no update statement. delUser(999) for a nonexistent id throws DATA_NOT_EXIST where it used to return success. reductionUser on a row whose flag is null does not match ENABLE, so it writes ENABLE. That is reasonable for legacy rows.

I return success for the "already in that state" case rather than throwing. Deleting twice or restoring twice is harmless. An administration screen that double-submits should not see an error for it, and the only error codes this file already works with are DATA_NOT_EXIST and PWD_FAULT. Neither fits "already deleted".

The search codes need the same care, because updateUser is a selective update. Today it always derives SsPinyincode and SsWubicode from getUiName(). When the request leaves the name out, the name column is kept but the codes are computed from null. That probably either throws inside PinyinUtil or produces empty codes that overwrite good ones. I move the derivation into fillSearchCodes, shared by addUser and updateUser. When the name is non-null it computes both codes exactly as now. When it is null it sets both codes to null, so a selective update keeps the stored codes and any codes the request itself carried cannot drift from the stored name.

addUser keeps forcing ENABLE, since a new user should start enabled. It now takes the name from the converted entity instead of the request. updateUser already relies on convertObj copying the name, so the value is the same. The only difference is a request without a name: its codes stay null instead of being computed from null.

The header comment of the class describes "mark the record enabled" for both add and update, and says delete and restore "only flip the SsIsdel flag". Both statements become wrong or incomplete. I rewrite those lines to say that add enables and update keeps the flag. They also say that update, delete and restore fail with DATA_NOT_EXIST for missing users, and that delete and restore skip the write when nothing would change. The inline comments in updateUser and delUser that explained the old behaviour are replaced. java.util.Objects needs importing.

The ward permission methods, the paged list and userList are outside this lifecycle and stay as they are. editPermission's re-enabling is a separate question about permission rows, and the ward mapper offers no read by key here that I could build on.

Caller-visible changes: updateUser no longer restores deleted users. updateUser, delUser and reductionUser throw ToproException with DATA_NOT_EXIST for unknown or null ids. Delete and restore of a user already in that state succeed without a database write. A name-less update no longer recomputes codes. Everything else keeps its results and messages.

Tests should pin down several cases. Updating a deleted user leaves its flag UN_ENABLE and changes the name and codes. Updating with an unknown id throws DATA_NOT_EXIST and performs no update. delUser and reductionUser on a missing id throw. delUser on a deleted user and reductionUser on an enabled user return success without calling updateByPrimaryKeySelective. A name-less updateUser passes null codes to the mapper. addUser still writes ENABLE and codes derived from the name. updateUserPwd still throws DATA_NOT_EXIST and PWD_FAULT in the same cases.

@@ -1,8 +1,11 @@
 /*
  * Spring service for user accounts and their ward permissions. Add and update copy the request
- * into the entity with BeanUtil.convertObj, mark the record enabled, and derive pinyin and Wubi
- * codes from the user name. Delete and restore only flip the SsIsdel flag by primary key, so the
- * row itself stays. A password change checks the old password of the UserContext user, and the
+ * into the entity with BeanUtil.convertObj and derive pinyin and Wubi codes from the user name
+ * whenever one is given. A new user starts enabled, while an update keeps the stored SsIsdel flag,
+ * so editing a deleted user does not restore it. Update, delete and restore first load the user by
+ * primary key and fail with DATA_NOT_EXIST when it is missing. Delete and restore then flip only
+ * the SsIsdel flag, skip the write when the flag already has the wanted value, and keep the row
+ * itself. A password change checks the old password of the UserContext user, and the
  * user list is paged with PageHelper. Ward permissions are stamped with the current user's HI_Id
  * and UI_Code and written through their own mapper.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,13 +58,11 @@
     public CommonResponseVO addUser(SysUserInfoRequest sysUserinfoReq) {
 
         SysUserinfo sysUserinfo = BeanUtil.convertObj(sysUserinfoReq, SysUserinfo.class);
-        // 自动生成医师拼音code
-        sysUserinfo.setSsPinyincode(PinyinUtil.converterToFirstSpell(sysUserinfoReq.getUiName()));
         // SsIsdel is set after the copy, so a new user starts enabled whatever value the request
         // carried.
         sysUserinfo.setSsIsdel(IsDelConstant.ENABLE);
-        // 自动生成医师五笔code
-        sysUserinfo.setSsWubicode(WuBiUtil.getWBCode(sysUserinfoReq.getUiName()));
+        // 自动生成医师拼音code和五笔code
+        fillSearchCodes(sysUserinfo);
 
         sysUserinfoMapper.insertUsers(sysUserinfo);
         return CommonResponseVO.success();
@@ -69,33 +71,44 @@
     @Override
     public CommonResponseVO updateUser(SysUserInfoRequest sysUserinfoReq) {
         SysUserinfo sysUserinfo = BeanUtil.convertObj(sysUserinfoReq, SysUserinfo.class);
-        // Because every update forces ENABLE, updating a user who had been deleted also restores
-        // them. The search codes are then rebuilt from the copied name.
-        sysUserinfo.setSsIsdel(IsDelConstant.ENABLE);
-        // 自动生成医师拼音code
-        sysUserinfo.setSsPinyincode(PinyinUtil.converterToFirstSpell(sysUserinfo.getUiName()));
-        // 自动生成医师五笔code
-        sysUserinfo.setSsWubicode(WuBiUtil.getWBCode(sysUserinfo.getUiName()));
+        // The user must exist; a missing or null id ends in DATA_NOT_EXIST instead of a silent
+        // update of nothing.
+        loadExistingUser(sysUserinfo.getUiId());
+        // SsIsdel is cleared after the copy so the selective update leaves the stored flag alone:
+        // editing a deleted user changes its details but does not restore it. Restoring stays the
+        // job of reductionUser.
+        sysUserinfo.setSsIsdel(null);
+        // 自动生成医师拼音code和五笔code
+        fillSearchCodes(sysUserinfo);
         sysUserinfoMapper.updateByPrimaryKeySelective(sysUserinfo);
         return CommonResponseVO.success();
     }
 
     @Override
     public CommonResponseVO delUser(Integer uiId) {
+        // Deleting only flips the flag to UN_ENABLE; the row stays and reductionUser reverses it.
+        return changeUserState(uiId, false);
+    }
+
+    @Override
+    public CommonResponseVO reductionUser(Integer uiId) {
+        return changeUserState(uiId, true);
+    }
+
+    /**
+     * Sets the SsIsdel flag of an existing user to ENABLE or UN_ENABLE. A missing user ends in
+     * DATA_NOT_EXIST; a user already in the wanted state is left untouched and still succeeds.
+     */
+    private CommonResponseVO changeUserState(Integer uiId, boolean enable) {
+        SysUserinfo existing = loadExistingUser(uiId);
+        if (Objects.equals(existing.getSsIsdel(), enable ? IsDelConstant.ENABLE : IsDelConstant.UN_ENABLE)){
+            // Nothing would change, so no update is written.
+            return CommonResponseVO.success();
+        }
+        // Only uiId and the flag are set, so the selective update touches no other column.
         SysUserinfo sysUserinfo = new SysUserinfo();
         sysUserinfo.setUiId(uiId);
-        // Only uiId and the flag are set. reductionUser below reverses this by setting ENABLE on
-        // the same key.
-        sysUserinfo.setSsIsdel(IsDelConstant.UN_ENABLE);
-        sysUserinfoMapper.updateByPrimaryKeySelective(sysUserinfo);
-        return CommonResponseVO.success();
-    }
-
-    @Override
-    public CommonResponseVO reductionUser(Integer uiId) {
-        SysUserinfo sysUserinfo = new SysUserinfo();
-        sysUserinfo.setUiId(uiId);
-        sysUserinfo.setSsIsdel(IsDelConstant.ENABLE);
+        sysUserinfo.setSsIsdel(enable ? IsDelConstant.ENABLE : IsDelConstant.UN_ENABLE);
         sysUserinfoMapper.updateByPrimaryKeySelective(sysUserinfo);
         return CommonResponseVO.success();
     }
@@ -105,10 +118,7 @@
         // The user id comes from UserContext rather than a parameter, so this method changes only
         // the current user's password.
         Integer uiId = UserContext.getCurrentUser().getUI_Id();
-        SysUserinfo sysUserInfo = sysUserinfoMapper.selectByPrimaryKey(uiId);
-        if (sysUserInfo == null){
-            throw  new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(),ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
-        }
+        SysUserinfo sysUserInfo = loadExistingUser(uiId);
         // oldPwd is compared with the stored value using equals, so a null oldPwd throws
         // NullPointerException instead of the PWD_FAULT error.
         if (!oldPwd.equals(sysUserInfo.getSsPassword())){
@@ -121,6 +131,17 @@
         userInfo.setSsPassword(newPwd);
         sysUserinfoMapper.updateByPrimaryKeySelective(userInfo);
         return CommonResponseVO.success();
+    }
+
+    /**
+     * Loads a user by primary key. A null id or an id without a row ends in DATA_NOT_EXIST.
+     */
+    private SysUserinfo loadExistingUser(Integer uiId) {
+        SysUserinfo sysUserInfo = uiId == null ? null : sysUserinfoMapper.selectByPrimaryKey(uiId);
+        if (sysUserInfo == null){
+            throw  new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(),ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
+        }
+        return sysUserInfo;
     }
 
     @Override
@@ -187,4 +208,20 @@
         }
         return sysUserinfoMapper.userList(searchKey);
     }
+
+    /**
+     * Derives the pinyin and Wubi codes from the entity's name. Without a name both codes are left
+     * null, so a selective update keeps the stored codes instead of deriving them from nothing.
+     */
+    private void fillSearchCodes(SysUserinfo sysUserinfo) {
+        if (sysUserinfo.getUiName() == null){
+            sysUserinfo.setSsPinyincode(null);
+            sysUserinfo.setSsWubicode(null);
+            return;
+        }
+        // 自动生成医师拼音code
+        sysUserinfo.setSsPinyincode(PinyinUtil.converterToFirstSpell(sysUserinfo.getUiName()));
+        // 自动生成医师五笔code
+        sysUserinfo.setSsWubicode(WuBiUtil.getWBCode(sysUserinfo.getUiName()));
+    }
 }
